When the drive panel's controls are switched off and a listener is attached afterwards, that control quietly becomes clickable again. Today this is only a remark in a comment: nothing in the log shows when the controls were switched, which of them were really clickable, or which one came back to life. We want the log to make that traceable for all five controls, including the lock, open-door and return buttons, whose views the host gets directly. A live button on a panel meant to be inert is otherwise very hard to explain. Clickability itself must stay exactly as it is.

The panel has one switch for its five controls, setIsSelect, which passes its argument to setClickable on each of them and does nothing else. It keeps no memory of what was asked and writes nothing to the log. The comment above it already admits the trap: setOnClickListener marks a view clickable, so a listener attached after setIsSelect(false) brings that control back.

That makes the failure hard to read from outside. If a user can press navigation while the panel is supposed to be off, there are at least two explanations: setIsSelect(false) never ran, or it ran and a later listener undid it. The present lines leave no trace that separates the two, so whoever investigates has to reconstruct the call order by hand.

The cause is that the class never compares the requested state with the actual one. The actual one is available at any time through isClickable on each view. The requested one is lost as soon as setIsSelect returns, so I need to keep it. A boolean field is enough, and it starts as true, because before the first call nobody has switched anything off and a clickable control is no surprise.

The obvious alternative is to reapply the off state inside the listener setters, which would remove the trap instead of reporting it. I decide against that here. It would change what a host gets today from attaching a listener late, and some host may depend on that without knowing it. It would also cover only the controls wired through setters, leaving the other path inconsistent. Diagnostics first gives evidence about whether late wiring really happens.

Three controls have listener setters here: return, problem feedback and navigation. Those are the easy case, since the class is present at the moment the control comes back. Right after each setOnClickListener call I can check whether the controls are meant to be off and the view is clickable, and warn with the view's name. The check has to come after the listener is set, because that call is what flips the flag.

The lock and open-door buttons are harder. The hosts fetch those views through getLockCarView and getOpenCarDoorView and set the listener on the result, so the class never sees the attachment. getRevertCarView opens the same side door for the return button. I cover this from two sides: the getter notes that a view is handed out while the controls are off, and the next setIsSelect call reports any control found clickable although the last call switched it off. The first gives the time, the second gives proof.

The levels should differ accordingly. Handing out a view is not wrong in itself, as a host may only want to read something from it, so that is a debug line. An ordinary switch is debug as well. A control that is clickable while it should be off is a contradiction between request and state, and that deserves a warning. A host that wires everything first and then calls setIsSelect sees no warnings at all.

Take setIsSelect(false), then setNavigationOnClickListener with some listener, then setIsSelect(true). Under the present lines iv_navigation goes from not clickable to clickable in the second step, everything is clickable after the third, and the log holds nothing from this class. With the new lines the views end in the same states, but the second step warns that iv_navigation was made clickable again, and the third warns with [iv_navigation] and then logs the change from [iv_navigation] to the list of all five names.

Now the same sequence with getLockCarView().setOnClickListener in the middle. Today that is just as silent. Afterwards the getter logs that ll_lock_car is handed out while the controls are off, and the following setIsSelect warns with [ll_lock_car]. If no further setIsSelect call comes, the getter's debug line is the only hint, and I accept that limit; closing it would mean wrapping or polling a view the host is free to use as it likes.

A few edges matter. Passing null as the listener still makes a view clickable on Android, so the warning speaks of a listener call on the control and checks the flag instead of the argument. Calling setIsSelect(false) twice with nothing in between finds an empty list the second time and stays free of warnings. Late wiring through a setter is reported twice, once when it happens and once at the next switch; I keep both, since the second shows the control was still live by then. The snapshot has to be taken before the setClickable calls, or it would describe the new state.

For names in the messages I use the field names, because they are what someone searching the code would type. One helper collects the clickable ones, and both the warning and the before-and-after line use it, so the two cannot disagree about which controls count. The tag stays within 23 characters, the limit older Android versions place on tags in isLoggable checks. The comments on the getters and on setIsSelect should mention the logging, and so should the description at the top.

A test should pin the clickability results first: after setIsSelect(false) and a late navigation listener, iv_navigation is clickable and the other four are not, just as now. Then it should check that this order yields a warning naming iv_navigation, that wiring before switching off yields none, and that the getter route is caught at the next setIsSelect. That needs a test environment with real views and a readable log, probably Robolectric or a device test; whether the project has one set up still has to be checked.

@@ -3,12 +3,14 @@
  * problem-feedback and navigation icons, and a text and image pair the host can change. Return,
  * feedback and navigation get their listeners through setters, while lock and open-door are
  * exposed as views so the host wires them directly. setIsSelect switches clickability for all five
- * controls at once.
+ * controls at once. Each switch is logged, and so is a control that has become clickable again
+ * while they are meant to be off.
  */
 package com.norlario.customViews.rentCarDialogView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,15 @@
 import com.norlario.R;
 
 public class RentCarButtomDriveCarView extends RelativeLayout {
+    private static final String TAG = "RentCarButtomDriveCar";
+
     private Context context;
+
+    /**
+     * Last value passed to setIsSelect. True until the first call, because nothing has been
+     * switched off by then.
+     */
+    private boolean isSelect = true;
 
     private LinearLayout ll_revert_car;
     private LinearLayout ll_open_car_door;
@@ -59,22 +69,27 @@
 
     /**
      * Returned so the host sets its own listener; this class has no listener setter for the lock
-     * or open-door buttons.
+     * or open-door buttons. What the host does with the view cannot be followed from here, so
+     * handing it out while the controls are switched off is logged.
      */
     public LinearLayout getLockCarView() {
+        logHandedOutWhileOff("ll_lock_car");
         return ll_lock_car;
     }
 
     public LinearLayout getOpenCarDoorView() {
+        logHandedOutWhileOff("ll_open_car_door");
         return ll_open_car_door;
     }
 
     public LinearLayout getRevertCarView() {
+        logHandedOutWhileOff("ll_revert_car");
         return ll_revert_car;
     }
 
     public void setRevertCarOnClickListener(OnClickListener clickListener) {
         ll_revert_car.setOnClickListener(clickListener);
+        warnIfClickableWhileOff("ll_revert_car", ll_revert_car);
     }
 
     /**
@@ -93,22 +108,76 @@
 
     public void setProblemFeedbackOnClickListener(OnClickListener clickListener) {
         iv_problemFeedback.setOnClickListener(clickListener);
+        warnIfClickableWhileOff("iv_problemFeedback", iv_problemFeedback);
     }
 
     public void setNavigationOnClickListener(OnClickListener clickListener) {
         iv_navigation.setOnClickListener(clickListener);
+        warnIfClickableWhileOff("iv_navigation", iv_navigation);
     }
 
     /**
      * Covers all five controls but not the text or image. Because setOnClickListener marks a view
      * clickable, attaching a listener after setIsSelect(false) re-enables that control, so call
-     * this after wiring the listeners.
+     * this after wiring the listeners. Controls found clickable although the last call switched
+     * them off are logged as a warning.
      */
     public void setIsSelect(boolean select) {
+        String before = clickableControls();
+        if (!isSelect && !before.isEmpty()) {
+            Log.w(TAG, "clickable although switched off: [" + before + "]");
+        }
+
         ll_revert_car.setClickable(select);
         ll_open_car_door.setClickable(select);
         ll_lock_car.setClickable(select);
         iv_problemFeedback.setClickable(select);
         iv_navigation.setClickable(select);
+
+        isSelect = select;
+        Log.d(TAG, "setIsSelect(" + select + "): clickable [" + before + "] -> ["
+                + clickableControls() + "]");
+    }
+
+    /**
+     * Only a hint: the host may set a listener on the view, which would make it clickable again.
+     */
+    private void logHandedOutWhileOff(String name) {
+        if (!isSelect) {
+            Log.d(TAG, name + " handed out while the controls are switched off");
+        }
+    }
+
+    /**
+     * Call after setOnClickListener, which is what makes the control clickable again.
+     */
+    private void warnIfClickableWhileOff(String name, View control) {
+        if (!isSelect && control.isClickable()) {
+            Log.w(TAG, name + " made clickable again by setting its listener after"
+                    + " setIsSelect(false)");
+        }
+    }
+
+    /**
+     * Names of the controls that are clickable right now, empty if there are none.
+     */
+    private String clickableControls() {
+        StringBuilder names = new StringBuilder();
+        appendIfClickable(names, "ll_revert_car", ll_revert_car);
+        appendIfClickable(names, "ll_open_car_door", ll_open_car_door);
+        appendIfClickable(names, "ll_lock_car", ll_lock_car);
+        appendIfClickable(names, "iv_problemFeedback", iv_problemFeedback);
+        appendIfClickable(names, "iv_navigation", iv_navigation);
+        return names.toString();
+    }
+
+    private void appendIfClickable(StringBuilder names, String name, View control) {
+        if (!control.isClickable()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
